The test helpers vrs and tv2 keep only the last thing a call's callback received. If a call reports twice, say a success and then an exception, the test never notices the extra report, and a call that reports nothing shows up only as a null. The stars server test has a similar gap: it says a failure arrives through onException rather than onSuccess, yet never checks that the other side stayed quiet. Calls made through the helpers should fail the test unless they report exactly once, and the stars test should check the side that must stay silent.

Both helpers follow the same pattern. They allocate a one-element array, pass an anonymous callback whose onSuccess and onException both write to out[0], run callSync, and return out[0]. The slot therefore holds whatever was written last. Nothing records how many times it was written, so a test that asks for the outcome of a call really gets its final outcome, which is a weaker statement than it appears to be.

The contract worth holding these calls to is that one call gives one report. An application callback that hears a success and then an exception for the same request would probably show data and then an error over it. That is a realistic slip in a synchronous call path, for instance where an exception thrown after the success has been delivered is caught and reported as well. A test suite built around these callbacks is the natural place to catch it, and at present it cannot.

Take a call that reports a result with code A00000 and then an ApiException with code E00404. Under the present helper, out[0] first holds the result and is then overwritten, so the helper returns the exception. A test that casts to ApiException and compares the code with E00404 passes, and the stray success is lost. With the counting callback, reports reaches 2, only() compares it with 1, and the test fails with a message that includes the last outcome.

The other example is a call that never touches its callback. Today the helper returns null, as its own comment says. A cast of null succeeds in Java, so the test gets past the cast and breaks only when it reads a field or calls a method, with a NullPointerException that says nothing about a missing callback. Under the new code reports stays 0 and the assertion in only() fails inside the helper, stating that one report was expected and none came. The test was going to fail in most such cases anyway, but now it fails for the stated reason.

I could add a counter to each anonymous class, but that would duplicate the same bookkeeping in two helpers that already differ only in the interface they implement. Both interfaces ask for the same two methods, onSuccess with an ApiResult and onException with an ApiException, so a single nested class can implement both with ApiResult as the type argument. The helpers then shrink to creating the callback, making the call and returning only(). The unchecked casts of the server and of the call stay as they are, since the wildcard parameter still needs them.

I keep the return type of the helpers as Object. Every caller casts it to the answer type it expects or to ApiException, and that is a readable way to say which side the test expects. Splitting the helpers into one for results and one for failures would force edits across tests that have nothing to do with counting. A legitimate null result also still works: if onSuccess is called once with null, the count is 1 and null is returned, so the callback distinguishes an empty answer from silence, which the array could not do.

The stars test does not go through the helpers. It shares one callback across two calls and keeps the two sides in separate slots, out[0] for the success and out[1] for the exception. That arrangement can already show whether the wrong side was called, but the assertions only look at the expected side. After the call with 9001 I add a check that out[1] is still null. After the call with nobody I check that out[0] is the very object the first call left there.

Identity is the right comparison for that second check. If the failing call also delivered its answer through onSuccess, the slot would probably hold a freshly parsed object, and comparing codes alone would say less about where it came from. It also lets the test keep its shared callback without resetting anything between the calls. It needs assertSame, which joins the static imports. I leave this test on its two slots, accepting that it does not count repeated reports on the same side; that is the job of the helpers.

The description at the top says the helpers return whatever the callback received. That stops being accurate once they refuse zero or several reports, so the sentence has to state the new rule. The comment about the slot staying null goes away together with the slot.

What remains to be checked is that every call already made through vrs and tv2 reports exactly once. I expect it does, since the calls are synchronous and each test looks for a single outcome, but the stricter helper could expose one that does not. If so, that is a finding about the call and not a reason to relax the count. No existing expectation on codes or values changes; the tests only become harder to satisfy by accident.

@@ -2,7 +2,8 @@
  * Tests VRS URL building, the VRS server wrapper, the billing calls, the older TVApi entry and the
  * answer parsers. setUp starts the test support and registers once, keeping the authorization that
  * the URL tests expect in the "a" parameter. The helpers vrs and tv2 run a call synchronously and
- * return whatever its callback received. Each test therefore casts the returned object to the
+ * return the outcome its callback received, failing unless there was exactly one. Each test
+ * therefore casts the returned object to the
  * answer type or to ApiException, depending on the case it expects. The billing and people tests
  * take their expected values from the entries of ApiTestSupport.catalogue.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -117,46 +119,53 @@
         // next line.
         stars.callSync(callback, "9001");
         assertEquals("A00000", ((ApiResult) out[0]).code);
+        assertNull(out[1]);
+        Object first = out[0];
         // An unknown person id is reported through onException with the answer's code, E00404,
         // rather than through onSuccess.
         stars.callSync(callback, "nobody");
         assertEquals("E00404", ((ApiException) out[1]).getCode());
+        assertSame(first, out[0]);
     }
 
     /** Runs a VRS call on this thread: its result, or the ApiException it reported. */
     private static Object vrs(IVrsServer<?> server, String... params) {
-        // One slot holds either outcome; it stays null if the callback is never called.
-        final Object[] out = new Object[1];
-        ((IVrsServer<ApiResult>) server).callSync(new IVrsCallback<ApiResult>() {
-            @Override
-            public void onSuccess(ApiResult result) {
-                out[0] = result;
-            }
-
-            @Override
-            public void onException(ApiException e) {
-                out[0] = e;
-            }
-        }, params);
-        return out[0];
+        // The callback has run by the time callSync returns, so its reports can be counted here.
+        OutcomeCallback callback = new OutcomeCallback();
+        ((IVrsServer<ApiResult>) server).callSync(callback, params);
+        return callback.only();
     }
 
     /** Runs a call of the older entry on this thread: its result, or the ApiException it reported. */
     private static Object tv2(TVApiCall<?> call, String... params) {
-        // Same single-slot pattern as vrs, through the older entry's IApiCallback.
-        final Object[] out = new Object[1];
-        ((TVApiCall<ApiResult>) call).callSync(new IApiCallback<ApiResult>() {
-            @Override
-            public void onSuccess(ApiResult result) {
-                out[0] = result;
-            }
-
-            @Override
-            public void onException(ApiException e) {
-                out[0] = e;
-            }
-        }, params);
-        return out[0];
+        // Same callback as in vrs, here as the older entry's IApiCallback.
+        OutcomeCallback callback = new OutcomeCallback();
+        ((TVApiCall<ApiResult>) call).callSync(callback, params);
+        return callback.only();
+    }
+
+    /** Takes the outcome of one call, through either entry, and counts the reports. */
+    private static final class OutcomeCallback implements IVrsCallback<ApiResult>, IApiCallback<ApiResult> {
+        private Object outcome;
+        private int reports;
+
+        @Override
+        public void onSuccess(ApiResult result) {
+            outcome = result;
+            reports++;
+        }
+
+        @Override
+        public void onException(ApiException e) {
+            outcome = e;
+            reports++;
+        }
+
+        /** The one outcome; fails if the call reported none or more than one. */
+        Object only() {
+            assertEquals("reports of the call, last " + outcome, 1, reports);
+            return outcome;
+        }
     }
 
     @Test
